In the master account chooser, the state left by one pick leaks into the next. If a lookup fails, its error stays in the state even after a later pick succeeds. If an account without a related account is picked after one that has it, the state pairs the new master uid with the old profile data. Picking "add account" keeps the earlier master uid and error as well.

Every pick should start clean: previous profile data, error and, for "add account", the chosen uid go back to their defaults at once. The item list must stay as it is.

The reducer has one branch per message, and each branch copies the state and replaces a single field. That is fine for filling the item list, but a pick is more than one field. The chosen master uid, the profile-creation data and the error together describe the outcome of one pick, and nothing ties them together. Whatever a pick does not overwrite survives from the pick before it.

Take account 1 with a related account 11, and account 2 with no related account. Picking 1 gives `selectedMasterUid` 1 and `CreateProfileData(11)`. Picking 2 then changes `selectedMasterUid` to 2, and the else branch throws before any profile data is dispatched. The present state is therefore uid 2 next to `CreateProfileData(11)`, a pair that belongs to no real pick. With the new branch, the selection of 2 also puts `createProfileData` back to its default, so the failed lookup leaves uid 2 with no leftover data, and the error that follows describes account 2 alone.

The reverse order shows the other half. Picking 2 first stores an error. Picking 1 afterwards sets the uid and `CreateProfileData(11)`, but neither of those branches touches `error`, so a successful pick still carries the failure of the earlier one. After the change, the selection of 1 resets `error`, and the lookup result then lands in a clean state. The add-account entry has the same weakness: today it only dispatches `SetCreateProfileData(CreateProfileData(null))`, so after a pick of 1 the state still says master uid 1 was chosen, and any earlier error remains too.

I put the reset in the reducer, on the message that starts a pick. The actor could instead dispatch a separate reset message before handling the item, but that would publish an extra intermediate state with no selection between two account picks. Resetting inside the `SelectedMasterUid` branch changes the uid and drops the old outcome in a single step. Resetting only on success or failure would not do either, because the old profile data would then sit beside the new uid for as long as the lookup runs.

The add-account entry needs its own message, because `SetCreateProfileData` is also used for the lookup result, where the chosen master uid has to survive. So `AddAccountSelected` resets the uid and the error and sets `CreateProfileData(null)`, while `SetCreateProfileData` keeps touching one field. I keep `CreateProfileData(null)` as the marker for adding an account, and I do not use it for the reset on an account pick. It is probably read as a request to go on without a uid, and an account pick must not trigger that while its lookup is still running.

For the reset values I read the fields of a `ChooserState()` built without arguments. The view model's factory already creates the store from exactly such a state, so a reset field gets the same value it has when the chooser opens. That also avoids writing down a second time what those defaults are. I copy only the three pick fields from it rather than replacing the whole state, since the items must stay and any other field is none of a pick's business.

One thing changes for an observer: when the same account is picked twice, the profile data briefly returns to its default and then gets its value again. That is probably welcome, since a repeated pick becomes a visible change. A different question is whether two lookups can overlap, so that a slow result for an earlier account arrives after a later pick. That depends on how `IntentProcessor` runs wishes and still has to be checked; this change does not settle it.

Tests should pin down the sequences, not just single picks: 1 then 2 leaves default profile data and an error, 2 then 1 leaves `CreateProfileData(11)` and no error, and 1 then add account leaves the default uid with `CreateProfileData(null)`. Each should also assert that `masterChooserItems` is unchanged. Several comments still promise one field per message or untouched profile data after a failed lookup, so they need new wording alongside the logic.

@@ -2,9 +2,9 @@
  * Backs the account chooser with an MVIKotlin store: the injected factory builds a store whose
  * bootstrapper fires one Init action, and the actor turns the injected master accounts into
  * chooser items. User wishes reach the actor, which dispatches messages that the reducer folds
- * into ChooserState one field at a time. Picking an account records its uid and then asks the use
- * case for a related account whose uid becomes the profile-creation data. Picking the add-account
- * entry clears that data instead.
+ * into ChooserState. Every pick drops what the previous pick left behind. Picking an account
+ * records its uid and then asks the use case for a related account whose uid becomes the
+ * profile-creation data. Picking the add-account entry sets that data to no uid instead.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser
 
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Each message carries a new value for exactly one state field, and the reducer maps them one
-     * to one.
+     * SelectedMasterUid and AddAccountSelected start a new pick, so the reducer also resets the
+     * outcome of the previous one. Every other message carries a new value for exactly one field.
      */
     private sealed interface Message {
         data class SetMasterChooserItems(val value: List<ChooserItem>) : Message
 
         data class SelectedMasterUid(val value: Uid) : Message
+
+        data object AddAccountSelected : Message
 
         data class SetCreateProfileData(val value: CreateProfileData) : Message
 
@@ -69,11 +71,24 @@
     }
 
     private object MasterChooserReducer : Reducer<ChooserState, Message> {
+        // Supplies the values that the pick fields have before anything is picked.
+        private val defaults = ChooserState()
+
         override fun ChooserState.reduce(msg: Message): ChooserState {
-            // Each branch copies the state and replaces only its own field. For example, an Error
-            // message leaves the selected uid and the items as they were.
+            // The two messages that start a pick set all three pick fields, so nothing of an
+            // earlier pick survives. The other branches replace only their own field. For example,
+            // an Error message leaves the selected uid and the items as they were.
             return when (msg) {
-                is Message.SelectedMasterUid -> copy(selectedMasterUid = msg.value)
+                is Message.SelectedMasterUid -> copy(
+                    selectedMasterUid = msg.value,
+                    createProfileData = defaults.createProfileData,
+                    error = defaults.error,
+                )
+                Message.AddAccountSelected -> copy(
+                    selectedMasterUid = defaults.selectedMasterUid,
+                    createProfileData = CreateProfileData(null),
+                    error = defaults.error,
+                )
                 is Message.SetCreateProfileData -> copy(createProfileData = msg.value)
                 is Message.Error -> copy(error = msg.value)
                 is Message.SetMasterChooserItems -> copy(masterChooserItems = msg.value)
@@ -88,14 +103,14 @@
     ) : IntentProcessor<ChooserWish, Action, Message>() {
 
         /**
-         * AddAccountItem only clears the profile data, while an account entry starts the lookup in
-         * selectMasterAccount.
+         * AddAccountItem needs no lookup and is settled by a single message, while an account entry
+         * starts the lookup in selectMasterAccount.
          */
         override suspend fun handleIntent(wish: ChooserWish) {
             when (wish) {
                 is ChooserWish.OnItemSelected -> {
                     when (val item = wish.item) {
-                        is ChooserItem.AddAccountItem -> clearCreateProfileData()
+                        is ChooserItem.AddAccountItem -> selectAddAccount()
                         is ChooserItem.AccountPhoneNumber -> selectMasterAccount(item)
                     }
                 }
@@ -140,15 +155,15 @@
             if (clientUid != null) {
                 dispatch(Message.SetCreateProfileData(CreateProfileData(clientUid)))
             } else {
-                // With no related account, the profile data stays as it was and the exception
-                // leaves this method without any dispatch.
+                // With no related account, the profile data stays at the default that the selection
+                // gave it, and the exception leaves this method without any further dispatch.
                 throw IllegalStateException("No related accounts to create a profile.")
             }
         }
 
-        // Selecting "add account" resets the profile data to no uid.
-        private fun clearCreateProfileData() {
-            dispatch(Message.SetCreateProfileData(CreateProfileData(null)))
+        // Selecting "add account" sets the profile data to no uid and forgets any earlier pick.
+        private fun selectAddAccount() {
+            dispatch(Message.AddAccountSelected)
         }
     }
 }
